The magazine row's nested adapter reports its item view type as a bare 3, spread over a multi-line override, and only a comment inside it explains what the number means. Make that override trivial to read and the number self-explanatory, because pooled holders depend on it. Behaviour must not change.

getItemViewType in the nested adapter ignores its position argument and always returns 3. It takes seven lines to do so: a parameter list split over three lines, two comment lines, the return and the closing brace. The literal says nothing about itself, yet it matters: MagazineCellViewHolder receives a RecycledViewPool called sharedPool, and RecyclerView pools store holders by view type. Someone who edits the number as if it were an arbitrary local choice could make the pool mix incompatible holders, or stop it from reusing compatible ones.

I want the value to have a name, with the pooling constraint documented where the value is defined. The override then shrinks to a single expression that returns MAGAZINE_ITEM_VIEW_TYPE. I make it a private top-level const above the class, because only code in this file needs it and the nested adapter can read it without qualification. A companion constant would work as well, but the holder class itself has no use for the number. Dropping the override in favour of the RecyclerView default is not an option, since that default is 0 and holders would be pooled under a different type.

The value has to remain 3. Other row kinds probably share the same pool and use their own numbers, so renumbering would need a check across those adapters, and that is outside this cleanup. The two adapters that create this row call MagazineCellViewHolder.newInstance with a parent, a listener and a pool, and nothing about that call is affected. The override keeps its name, its parameter and its Int return type, so RecyclerView calls it as before.

For position 0 the present code returns 3, and for position 7 it also returns 3; with the named constant both calls still return 3. A test should pin exactly that: build the adapter with several items and assert that the first and last positions both report 3, written as a literal in the test so that an accidental change to the constant fails.

@@ -15,6 +15,14 @@
 import com.e_i.presse.businessmodel.editorial.content.ContentLight
 import com.e_i.presse.core.utils.ViewUtils
 import com.e_i.presse.view.contentlist.viewholder.ContentCellRegularViewHolder
+
+/**
+ * View type of every item in a magazine row.
+ *
+ * Holders in the shared pool are stored under this value, so it must differ from the view type of
+ * any other kind of holder kept in the same pool.
+ */
+private const val MAGAZINE_ITEM_VIEW_TYPE = 3
 
 class MagazineCellViewHolder private constructor(
         itemView: View,
@@ -58,13 +66,7 @@
             holder.itemView.setOnClickListener { listener.userHasClickedOnCustomCellContent(holder.getAdapterPosition(), parentAdapterPosition) }
         }
 
-        override fun getItemViewType(
-                position: Int
-        ): Int {
-            // The same constant is returned for every position, so this adapter has a single view
-            // type. In a shared pool, holders are pooled under that type.
-            return 3
-        }
+        override fun getItemViewType(position: Int): Int = MAGAZINE_ITEM_VIEW_TYPE
 
     }
 
